Two methods in the ad executor base class have branching that hides what they actually do. In initialize, the placement check is split into an early return plus a second test. In getTracker, a fallback for a missing AdInfo can never take effect. Both should read plainly, with behaviour unchanged.

In initialize, the placement-availability logic is split in two. First there is an early return when loadedPlacements already holds getAdInfo().name. Then a separate if calls isAvailable and adds the name. The early return is the last meaningful statement path of the method, so the pair is one condition: record the name when it is not recorded yet and isAvailable says yes. A single guard joined with && keeps the same order. The contains check runs first, and isAvailable is skipped once a name is known, because && short-circuits. Overriding subclasses that do work in isAvailable therefore see no extra calls. The explanatory comment about the base isAvailable returning false and receiving the caller's context stays true, so I keep it with the merged condition.

getTracker has a misleading fallback. typeSuffix starts as "no_ad_type" and only becomes "_" + adInfo.type when adInfo is non-null. The very next statement reads adInfo.name unconditionally. So with a null adInfo the method throws NullPointerException anyway, and the fallback value never reaches the URL. It also lacks the leading underscore the other branch has, which suggests it was never exercised. Dropping the local and building name, underscore and type inline says exactly what happens. I prefer this to "fixing" the fallback into a working null path. That would change behaviour, and setAdInfo is already required before initialize.

Examples: with name "banner" and type "native", the template's "[platform]" becomes "banner_native" both before and after. With adInfo null, both versions throw NullPointerException on the first report call, inside getTracker unless that call is reportClick, which fails earlier on adInfo.fixedId. For initialize, a placement already in loadedPlacements returns without calling isAvailable in both versions. A new placement whose isAvailable returns true is added in both.

No callers are affected. AdCacheManager still calls setAdInfo and then initialize. The subclass override of initialize probably calls super and sees the same effect. A test should pin that isAvailable is called once for a new name and not at all for a recorded one. It should also check that the tracking URL substitution still yields name_type. The getTracker comment needs updating to drop the suffix wording.

@@ -61,15 +61,10 @@
         this.appContext = appContext.getApplicationContext();
         this.container = adContainer;
 
-        if(loadedPlacements.contains(getAdInfo().name)) {
-            // already available for this placement, nothing more to do
-            return;
-        }
-
-        // remember placements that are already available
-        if (isAvailable(appContext)) {
-            // The base isAvailable returns false, so only overriding subclasses add names here; it
-            // receives the caller's context, not the stored application one.
+        // remember placements that are already available; a recorded placement is not checked
+        // again. The base isAvailable returns false, so only overriding subclasses add names here;
+        // it receives the caller's context, not the stored application one.
+        if (!loadedPlacements.contains(getAdInfo().name) && isAvailable(appContext)) {
             loadedPlacements.add(getAdInfo().name);
         }
     }
@@ -117,14 +112,10 @@
     }
 
     protected TrackingRequest getTracker() {
-        // Built once per executor and reused. "[platform]" becomes name plus suffix: name "n" with
-        // type "t" gives "n_t".
+        // Built once per executor and reused; adInfo must be set. "[platform]" becomes name,
+        // underscore and type: name "n" with type "t" gives "n_t".
         if(tracker == null){
-            String typeSuffix = "no_ad_type";
-            if(adInfo != null) {
-                typeSuffix = "_" + adInfo.type;
-            }
-            tracker = new TrackingRequest(AppInitializer.trackingUrlTemplate.replace("[platform]", adInfo.name + typeSuffix));
+            tracker = new TrackingRequest(AppInitializer.trackingUrlTemplate.replace("[platform]", adInfo.name + "_" + adInfo.type));
         }
         return tracker;
     }
